The search screen lists lookup entries, but a row gives no hint of why it matched. The name appears as plain text, or as plain text followed by the green joined-tournament label, so with many similar names the user has to find the typed text by eye. Let the screen give the lookup list the current search text, and have every occurrence of it stand out inside the names, regardless of letter case. The joined label keeps its present look. A screen that supplies no search text must see the same rows as today.

The adapter has no notion of what the user is searching for. `onBindViewHolder` gives the view holder an entry, the type string and the click callback, and `bind` then writes `item.name` into `nameTv`, either directly or as the first part of a `SpannableStringBuilder` that also carries the joined label. `SearchFragment` builds this adapter with a type and itself as the callback, so the list serves a search screen, yet nothing in a row shows the match.

The search text changes while the adapter lives, so a constructor argument is the wrong shape: the fragment would need a new adapter for each new text. A mutable property called `highlightText`, next to `list`, fits better. It defaults to the empty string, so `LookUpAdapter(type, this)` still compiles and shows the same names. The fragment still has to set the property before users see any difference, and that is a separate step.

The setter trims its value, because a user who types "cup " with a trailing space still means "cup", and the untrimmed text would not match a name that ends in "Cup". If the trimmed value equals the current one, the setter returns early, since no row would look different. Otherwise it calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the comment on `list` already admits that the list can be changed in place without notice, and a range computed from the current size could then disagree with what the `RecyclerView` last saw. That same comment says that only assigning a new list refreshes every row. This stops being true, so I reword it.

For the look of a match, I choose an underline. Green already means "joined" in these rows, so colouring matches green would blur two meanings, and another colour would need a resource that I would have to check. Bold depends on the weight that the layout gives `nameTv`, which also needs checking. An underline is distinct from the label's colour and needs only one more span import.

The matching goes into one private helper, `withHighlight`, because both branches of `bind` need the name. It returns the name object itself when the name is null or empty, when the highlight text is empty, or when nothing matches. In those cases both branches receive exactly what they receive now. The check for an empty highlight text is also a safety matter: an empty string is found at any index, so the loop would never move forward.

Case is ignored through Kotlin's `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, such as the dotted capital İ, and the indexes found would then not fit the original name. `indexOf` compares the original characters, so `start + highlightText.length` is always a valid end in the name. After each match the search resumes at that end, so matches never overlap. Each match gets a new `UnderlineSpan`, because setting the same span object again would move it instead of marking a second range.

Take an entry named "Spring Cup" whose `myTournament` is not true, with the search text "cup". Today `nameTv` receives the plain string "Spring Cup", whatever the user typed. With the new code, `indexOf` returns 7, the end is 10, and "Cup" is underlined in its original capitals. The next search starts at 10 and returns -1, so the loop ends. With the search text "golf" the first `indexOf` returns -1 and the row gets the plain string again.

If the same entry has `myTournament` set to true, appending the highlighted name copies its spans into `str`. The length after that append is 10, as it is for the plain name, so the label's colour span still begins after the name. This is the case where the span flags matter: the match ends at 10, which is exactly where the space and the label are appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the underline from growing over them, whereas an inclusive end would underline the label as well.

`bind` is public, so the new parameter goes last with an empty default, and a call with the three present arguments keeps its meaning. Recycled rows need no special reset: both branches assign the whole text of `nameTv` on each bind, so an old underline disappears together with the old text.

A test should pin the span ranges for "Spring Cup" with "cup", for a name with two matches, and for a joined entry whose match ends the name, where the underline must stop before the label. It should also check that an empty highlight text and one made only of spaces leave the name without any underline, and that setting "cup" and then "cup " notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists lookup entries and reports each tap together with the adapter's type string. Each row
  * shows the entry's name, with a green joined-tournament label when the entry is the user's own
- * tournament. A row can also show a date, and a participant count that appears only for the
+ * tournament. Occurrences of the highlight text, if one is set, are underlined in the name. A row
+ * can also show a date, and a participant count that appears only for the
  * qualifier_id type. The type given to the constructor is passed unchanged to every bind and click
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,21 @@
 
 
     /**
-     * Only assigning a new list refreshes every row. Changing the current list in place sends no
+     * Text to underline wherever it occurs in an entry's name, ignoring case. Surrounding
+     * whitespace is dropped, so a trailing space typed by the user does not hide a match. Empty by
+     * default, which shows every name without underlines.
+     */
+    var highlightText = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Repeating the current text changes no row, so it sends no notification.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list refreshes every row. Changing the current list in place sends no
      * notification.
      */
     var list = arrayListOf<LookUp>()
@@ -42,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: LookupViewHolder, position: Int) {
-        holder.bind(list[position],type, itemClickCallBack)
+        holder.bind(list[position],type, itemClickCallBack, highlightText)
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +77,15 @@
         fun bind(
             item: LookUp,
             type:String,
-            itemClickCallBack:ItemClickCallBack
+            itemClickCallBack:ItemClickCallBack,
+            highlightText:String = ""
         ) {
-            // Only an explicit true adds the label. A null or false value shows the plain name.
+            val name = withHighlight(item.name, highlightText)
+            // Only an explicit true adds the label. A null or false value shows the name alone.
             if (item.myTournament == true) {
                 val str = SpannableStringBuilder()
-                str.append(item.name)
+                // Appending copies the underline spans along with the name.
+                str.append(name)
                 val color: Int = binding.nameTv.context.resources.getColor(R.color.green_two, null)
                 val foreColorSpan = ForegroundColorSpan(color)
                 // For the name "Cup", start is 3. The colour then covers the space, the label and
@@ -81,7 +100,7 @@
                 binding.nameTv.text = str
             }
             else{
-                binding.nameTv.text = item.name
+                binding.nameTv.text = name
             }
 
             binding.executePendingBindings()
@@ -110,6 +129,25 @@
                 )
             }
 
+            /**
+             * Underlines each occurrence of [highlightText] in [name], ignoring case. Returns
+             * [name] itself when there is nothing to underline.
+             */
+            private fun withHighlight(name: CharSequence?, highlightText: String): CharSequence? {
+                // An empty text is found at any index, so the loop below would never advance.
+                if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+                var start = name.indexOf(highlightText, ignoreCase = true)
+                if (start < 0) return name
+                val str = SpannableStringBuilder(name)
+                while (start >= 0) {
+                    val end = start + highlightText.length
+                    // Exclusive at both ends, so a label appended after the name is not underlined.
+                    str.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(highlightText, end, ignoreCase = true)
+                }
+                return str
+            }
+
         }
 
     }
